The conference activity list loads its data only when the screen is first set up. If someone leaves the app or opens another screen and then comes back, the list still shows the activities as they were, even if the stored data has changed since. Returning to the list should show current activities for its conference and date, without losing the user's scroll position.

Today refresh runs from onActivityCreated and nowhere else, while onResume and onPause only call their super methods. A pause and resume without the view being rebuilt therefore leaves the old adapter in place with the rows it was given. The pager adapter creates one of these fragments per date and keeps them in a list, so an instance probably lives long enough for its rows to go stale. What the data helper returns on a second call still has to be checked: if it caches results, the reload will only be as fresh as that cache.

The obvious move is to call refresh from onResume. Done unconditionally, it loads twice on first display, since onResume follows onActivityCreated. Moving the call out of onActivityCreated altogether is worse: the framework restores the ListView's saved scroll state after onActivityCreated but before onResume, and setting an adapter afterwards discards it. So I keep the first load where it is and use a boolean, reloadOnResume, which onPause sets and onResume consumes.

The flag also has to be cleared in onActivityCreated. If the same instance gets a new view after a pause, for example when it is retained over a rotation, the flag is still true from the old view. Without the reset, onResume would reload before the new list has been laid out, read a first visible position of 0 and wipe out the restored scroll. Clearing it right after refresh lets that load serve the coming resume as well.

A reload builds a fresh adapter, which sends the list back to the top, so the reload on return records the first visible row and its offset before calling refresh and applies them afterwards. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds that padding back. Say the first visible row is 12 and its top sits 20 pixels above the padding edge. Under the present lines, coming back shows the same old rows at that spot; under the new ones, the rows are reloaded and row 12 is placed at offset -20 again. If the reload yields only 5 activities, the position becomes 4, the last row. If it yields none, the position is -1 and setSelectionFromTop does nothing. When the helper returns null the old adapter stays, and the same position is simply applied again.

A test should pin down that the first display loads once, that a pause followed by a resume loads again and keeps row and offset, that a view rebuilt after a pause loads once and keeps its restored scroll, and that a shorter or empty result causes no failure. The position is kept by index, so if activities are inserted above the visible rows, the content shifts by that many rows; I accept that, because matching rows by identity would need more knowledge of the model than this fragment uses. The header comment describes the old lifecycle and has to follow.

@@ -2,8 +2,8 @@
  * Shows the conference activities for one conference and date string in a list. The constructor
  * with arguments stores the conference id, date string and parent page id. onCreateView inflates
  * the layout and finds the list, then onActivityCreated gets the data helper and calls refresh,
- * which loads the activities and sets a new adapter on the list. Within this class, refresh is
- * called only from onActivityCreated; onResume and onPause just call their super methods.
+ * which loads the activities and sets a new adapter on the list. When the fragment resumes after
+ * a pause with the same view, the activities are loaded again and the scroll position is kept.
  */
 package com.valletec.match.matchtemplate.fragments;
 
@@ -32,6 +32,7 @@
     private int parentPageId;
     private String dateString;
     private Integer conferenceId;
+    private boolean reloadOnResume;
 
     public static ConferenceActivityListFragment newInstance(int id, Integer conferenceId,
                                                    String dateString, Context context){
@@ -77,12 +78,20 @@
         dbHelper = ConferenceActivityDataHelper.getInstance(getContext());
 
         refresh();
+
+        // This load also serves the onResume that follows. A flag left over from an earlier view
+        // would cause a second load there and lose the scroll state restored in between.
+        reloadOnResume = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            refreshKeepingPosition();
+        }
     }
 
     @Override
@@ -90,6 +99,26 @@
 
         super.onPause();
 
+        reloadOnResume = true;
+    }
+
+    /**
+     * Loads the activities again and scrolls back to the row that was at the top, or to the last
+     * row if the list has become shorter than that.
+     */
+    private void refreshKeepingPosition(){
+
+        if(listView == null) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        refresh();
+
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
     }
 
     /**
